Simplify how the invest home screen receives its UI state. Today each state reaches the activity through a dedicated nested collector class that only forwards the call back to the activity it was given, and `onCreate` mixes the toolbar setup with the nested lifecycle collection code. Following one state from the view model to the toolbar takes more jumps than the work deserves. The activity should handle states directly, and `onCreate` should read as a short sequence of setup steps. Behaviour must stay the same, including when collection starts and stops, and the file's description must match.

The activity has two jobs when it is created: make the layout's toolbar the action bar with its title hidden, and collect `viewModel.uiState` while the lifecycle is at least STARTED. Both sit in the body of `onCreate`. The second job also depends on `UiStateCollector`, a private nested class at the bottom of the file. It implements `FlowCollector<PortfolioHomeState>`, holds a reference to the activity, and its `emit` does nothing but call `activity.onNewUiState(value)`. A reader who wants to know what happens to a state therefore goes from `onCreate` to the class and then back up to `onNewUiState`.

That class adds no behaviour. It does not filter, transform or buffer anything, and it keeps no state between emissions. It needs the activity passed in only because it is a nested class rather than an inner one, which is also why the call site has to write `UiStateCollector(this@InvestHomeActivity)` from inside two lambdas. A lambda passed to `collect` already has the activity in scope, so `onNewUiState(state)` can be called there without a wrapper or a qualified `this`. The `FlowCollector` import then has no use left and goes as well.

I considered keeping the class and only marking it `inner`, which would remove the constructor argument. That still leaves a named type for a single forwarding call, so it solves the smaller half of the problem. A bound reference to `onNewUiState` is another option, but it relies on converting an ordinary function into a suspending `FlowCollector`, and an explicit lambda is easier to read at this spot. The lambda form does need `FlowCollector` to be a functional interface, which it is from kotlinx.coroutines 1.6 onwards, so the version the project uses still has to be checked.

With the collector gone, I also want `onCreate` to state its steps and nothing more. The toolbar setup moves into `setUpHomeToolbar` and the collection into `observeHomeUiState`, called in that order after `setContentView`. The order matters: `findViewById<Toolbar>(R.id.toolbar)` needs the content view to be in place, and `supportActionBar!!` needs `setSupportActionBar` to have run. The last two calls stay next to each other in one function, so the existing comment about the `!!` remains correct. I include "Home" in both names to lower the chance of clashing with a member of `InvestHomeActivityBase`, because a private function cannot share a signature with a visible superclass member.

Take a state whose `toolbarEvent` is still pending. At present the flow calls `emit` on the collector, `emit` calls `onNewUiState`, and that asks `flow` for `ToolbarNavigationIconStyle.BACK`. In the new form the lambda calls `onNewUiState` with the same state and the same request follows, after the same number of calls. When the activity stops and starts again, `repeatOnLifecycle` cancels the block and runs it afresh. Today that run builds a new `UiStateCollector`, whereas afterwards it simply calls `collect` again with the lambda. In both cases handling runs in the collecting coroutine, so states are still processed one after another.

The comment at the top of the file names `UiStateCollector` as a step on the way to `onNewUiState`, which would become false. It also credits `onCreate` with work that now belongs to the two functions, so I reword it to describe the new path. The remark that collection stops below STARTED and restarts later still holds, and it stays beside `repeatOnLifecycle`.

A test should pin down what a user of the screen would notice rather than the structure. With the activity started, a state with a pending `toolbarEvent` should lead to one request for the `BACK` style. With the activity moved down to CREATED, a new state should cause no request until it is started again. A third check that the action bar exists and does not show its title after creation would cover the order of the setup steps.

@@ -1,8 +1,9 @@
 /*
  * Shows the invest home screen in a toolbar container and updates the toolbar from view model
- * state. onCreate sets the layout's toolbar as the action bar, then collects the view model's UI
- * state while the activity is started. Each state passes through UiStateCollector to onNewUiState,
- * which asks the flow view model for a back navigation icon through the state's toolbarEvent.
+ * state. onCreate sets the content view, setUpHomeToolbar makes the layout's toolbar the action
+ * bar, and observeHomeUiState collects the view model's UI state while the activity is started.
+ * Each state goes straight to onNewUiState, which asks the flow view model for a back navigation
+ * icon through the state's toolbarEvent.
  */
 package com.velvomex.features.invest.portfolio.ui.activity
 
@@ -19,7 +20,6 @@
 import com.velvomex.features.invest.portfolio.ui.mvvm.viewmodel.InvestHomeActivityViewModel
 import com.velvomex.toolbar.ToolbarNavigationIconStyle
 import com.velvomex.ui.core.extensions.on
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 internal class InvestHomeActivity : InvestHomeActivityBase() {
@@ -31,16 +31,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar_container)
+        setUpHomeToolbar()
+        observeHomeUiState()
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar and hides its title. The content view must be set.
+     */
+    private fun setUpHomeToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // The `!!` relies on the action bar set on the line above.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
+    }
 
-        // Observe ViewModel UI state
+    private fun observeHomeUiState() {
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts when it is
             // started again.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect(UiStateCollector(this@InvestHomeActivity))
+                viewModel.uiState.collect { state -> onNewUiState(state) }
             }
         }
     }
@@ -50,13 +59,4 @@
             flow.setToolbarNavigationIconStyle(ToolbarNavigationIconStyle.BACK)
         }
     }
-
-    /**
-     * Forwards every emitted state to the activity on the collecting coroutine.
-     */
-    private class UiStateCollector(
-        private val activity: InvestHomeActivity,
-    ) : FlowCollector<PortfolioHomeState> {
-        override suspend fun emit(value: PortfolioHomeState) = activity.onNewUiState(value)
-    }
 }
